Each time another page of fans arrives, the whole list is redrawn, including rows whose content is unchanged. When the new list only continues the one already shown, rows on screen should stay untouched, so paging stays smooth. The footer retry must keep working, and any other list should still refresh completely.

setData clears fans, converts every item again and ends with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is still valid, so it binds every visible row again. The fragment checks whether the last visible position is the end of the list and passes a list to setData, so it probably hands over the accumulated list after each page. In that case most of the rebinding happens in the middle of scrolling and produces rows identical to those already on screen.

I want to convert the list first and compare its start with fans. If fans is not empty and the new rows are longer and begin with equal objects, only the tail is added and announced through notifyItemRangeInserted. With 20 fans held and 40 passed in, the present lines invalidate all 41 positions, footer included. The new lines report 20 insertions at position 20, and the footer moves from position 20 to 40. DiffUtil would also find this, but it is more machinery than a plain append needs. The conversion still covers the whole list, because the comparison needs it.

Every other case keeps the full refresh: a null list, a shorter one, one of equal length, or one with a changed earlier fan. The first load keeps it too. If 20 rows were inserted above a lone footer, the layout manager could hold on to the footer and open the list at its end. One assumption has to be checked: if the fragment altered a JSONObject in place and passed it again, the comparison would see the same instance and miss the alteration.

The partial path also affects the retry tap. Its listener calls notifyItemChanged with the position captured at bind time, and an insertion moves the footer without binding it again. A footer bound at 20 and now at 40 would then redraw a fan row instead of showing its spinner. Using itemCount - 1 at the time of the tap gives 40. Tests should pin down the insertion range for an append, the full refresh for an empty start and for a changed prefix, and a tap in state 3 after an append. The visible difference is that appended rows may now use the RecyclerView's insert animation.

@@ -41,12 +41,22 @@
     private var footerState = 1
 
     /**
-     * Replaces rather than appends. A null list leaves only the footer.
+     * Replaces rather than appends. A null list leaves only the footer. If the list merely continues
+     * the fans already held, only the further rows are announced and the others are not bound again.
      */
     fun setData(list: List<*>?) {
-        fans.clear()
-        list?.forEach { item -> (JSON.toJSON(item) as? JSONObject)?.let { fans.add(it) } }
-        notifyDataSetChanged()
+        val rows = list.orEmpty().mapNotNull { JSON.toJSON(it) as? JSONObject }
+        val held = fans.size
+        // The first page takes the full refresh: inserted above a lone footer, it could leave the
+        // list scrolled to its end.
+        if (held > 0 && rows.size > held && rows.subList(0, held) == fans) {
+            fans.addAll(rows.subList(held, rows.size))
+            notifyItemRangeInserted(held, rows.size - held)
+        } else {
+            fans.clear()
+            fans.addAll(rows)
+            notifyDataSetChanged()
+        }
     }
 
     fun setFooterState(state: Int) {
@@ -96,7 +106,8 @@
                 // taps do nothing until the host changes the state again.
                 if (footerState == 3) {
                     footerState = 1
-                    notifyItemChanged(position)
+                    // Rows inserted since this bind have moved the footer, so position may be stale.
+                    notifyItemChanged(itemCount - 1)
                     handler.sendEmptyMessage(MSG_LOAD_PAGE)
                 }
             }
